When the alias dialog rejects an entry, the user has to hunt for it. A text that is too long is reported with its rack, slot and side, but one with an illegal character gets only the general message, with no hint of which field is wrong. In neither case does the dialog bring the user to the rejected field.

Please make both errors say where the field is, and have the dialog come back on the tab that holds it. The wording of the length error, the limits and the acceptance rules should stay as they are.

The alias check looks at one cell at a time and stops at the first bad one. It has two ways to fail. If the text is longer than the limit, it works out a side name and shows Msg230 followed by a second line with the rack, the slot and the side. If the text contains an illegal character, it shows Language.Msg231 and nothing more, although rack, side and slot are all in scope at that point. The second failure is therefore the harder one to act on, for no reason other than that the place is built inside the first branch.

The other gap is common to both branches: after showing the message they only return false. Nothing touches the component that holds the rejected field. The fields probably sit in tabs per rack with tabs per site inside them, and the dialog is probably shown again with the same components, so it would return on whichever tab the user had open last. That is a detail I should confirm by running the dialog, but the check itself clearly does nothing to lead the user to the cell.

I want the place text in one method that both branches call. Copying the switch on side into the illegal-character branch would also work, but then the two messages could drift apart. The method keeps the names for sides 0 to 4 and the same order of rack, slot plus one, and side. Each branch puts its own message in front with a line break, so the length error reads exactly as it does now. I also leave each branch with its present parent component for the message box, because where the box appears is not part of this request.

Take rack 2, side 1, index 6. With an alias over the limit, the present lines give Msg230 with the limit filled in, then a line made of Language.Rack and 2, Language.Slot and 7, and Language.Remote. The new lines give the same text. With a short alias containing an illegal character in that cell, the present lines give Msg231 alone. The new lines give Msg231 and then the same second line, with 2, 7 and Language.Remote in it.

For the tab, I start from the text field and climb through its parents. Whenever a parent is a JTabbedPane, I select the child I came from, which is the component of that tab. This handles one or two layers of tabs without knowing which is present. The alternative is to compute tab indexes from rack and side, but that breaks as soon as a rack has no tab or the first site is not 0, and the javadoc's mention of cells rather than tabs is a reminder that the two need not line up. The climb ends when there is no parent left, and it needs java.awt.Component imported next to Container.

The tab is selected before the error box is shown, so the state is ready when the user dismisses the box. I do not try to put the caret in the field: JOptionPane normally gives the initial focus to its own button when it opens, and working against that is fragile. With the right tab in front and the slot number in the message, the field is easy to find.

Some edge cases carry over. A side above 4 has no name, so the text for side 5 ends in a comma and a space; the length error already behaves that way, and now the illegal-character error shares it. Null cells are skipped before either test, so only real fields reach the climb. An alias that is both too long and illegal still reports the length first. The javadoc on the check says only a length error reports the place, so it has to be reworded. Code elsewhere uses the tree through methods such as getNode, setSelectedNode and replaceNode, and none of those is involved.

A test should pin down three things: the length message is unchanged character for character, the illegal-character message carries the same second line for the same cell, and a field nested in two tabbed panes ends with both panes selecting the tabs that contain it. A case with a single tabbed pane belongs there too, along with a valid set of aliases that leaves the selected tabs alone.

@@ -34,6 +34,7 @@
 import com.zaldatro.nms.util.UIMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -873,8 +874,8 @@
 
 			/**
 			 * Allows 32 characters for types 41 and 42 and 128 for all others, and also rejects
-			 * illegal characters. It stops at the first bad cell. For a length error it reports
-			 * the rack, slot (index + 1) and side.
+			 * illegal characters. It stops at the first bad cell, brings its tab to the front and
+			 * reports the rack, slot (index + 1) and side.
 			 */
 			private boolean checkInput(JTextField[][][] txtAlias) {
 				int length = 0;
@@ -893,22 +894,16 @@
 	    					if (txtAlias[rack][side][slot] != null) {
 	    						String alias = txtAlias[rack][side][slot].getText();
 	    						if (alias.length() > length) {
-	    			    			String sideName = "";
-	    			    			switch(side) {
-	    			    			case 0:  sideName = Language.Local;  break;
-	    			    			case 1:  sideName = Language.Remote; break;
-	    			    			case 2:  sideName = Language.RemoteB; break;
-	    			    			case 3:  sideName = Language.RemoteC; break;
-	    			    			case 4:  sideName = Language.RemoteD; break;
-	    			    			}
-	    							
-	    							String msg = String.format("%s\n%s %s, %s %s, %s", Language.getMessage(Language.Msg230, length + ""), Language.Rack, rack, Language.Slot, slot + 1, sideName);
+	    							String msg = Language.getMessage(Language.Msg230, length + "") + "\n" + getFieldPlace(rack, side, slot);
+	    							showFieldTab(txtAlias[rack][side][slot]);
 	    							UIMessage.showErrorMsg(ClientFrame.getSelectedPanel(), msg);
 	    							return false;
 	    						}
 	    						
 	    						if (DbSql.isHasIllegalChar(alias)) {
-	    							UIMessage.showErrorMsg(getRootPane(), Language.Msg231);
+	    							String msg = Language.Msg231 + "\n" + getFieldPlace(rack, side, slot);
+	    							showFieldTab(txtAlias[rack][side][slot]);
+	    							UIMessage.showErrorMsg(getRootPane(), msg);
 	    							return false;
 	    						}
 	    					}
@@ -916,6 +911,36 @@
 	    			}
 	    		}
 	    		return true;
+			}
+			
+			/**
+			 * Names the rack, slot (index + 1) and side of a field for the error messages. Only
+			 * sides 0 to 4 have a name; a higher side is left empty.
+			 */
+			private String getFieldPlace(int rack, int side, int slot) {
+				String sideName = "";
+				switch(side) {
+				case 0:  sideName = Language.Local;  break;
+				case 1:  sideName = Language.Remote; break;
+				case 2:  sideName = Language.RemoteB; break;
+				case 3:  sideName = Language.RemoteC; break;
+				case 4:  sideName = Language.RemoteD; break;
+				}
+				return String.format("%s %s, %s %s, %s", Language.Rack, rack, Language.Slot, slot + 1, sideName);
+			}
+			
+			/**
+			 * Climbs from the field to the top and selects the tab it lies in on every tabbed pane
+			 * on the way, so it works with or without the rack layer.
+			 */
+			private void showFieldTab(JTextField txtField) {
+				Component child = txtField;
+				Container parent = txtField.getParent();
+				while (parent != null) {
+					if (parent instanceof JTabbedPane) ((JTabbedPane)parent).setSelectedComponent(child);
+					child = parent;
+					parent = parent.getParent();
+				}
 			}
 			
 			/**
